Resetting with the orb restores the base stats by running six "/attribute @p …" commands built from strings. "@p" picks whichever player is nearest the entity's position, not the entity that used the orb. It normally resolves to the user, but that rests on distance rather than identity. The reset should change the orb user's own attributes directly, using the same base values and the same server-only rule. An attribute the entity lacks should simply be skipped. The visible outcome for a normal player should stay the same.

Today the procedure consumes one orb and refunds Level into SparePoints. It then resets each stat variable to a fixed base and copies those variables into persistent tags named motp_hp, motp_kr, motp_ms, motp_ad, motp_ar, motp_as and motp_ex. After that come six nearly identical blocks. Each one builds a CommandSourceStack at permission level 4 from the entity's position, with CommandSource.NULL so feedback is dropped. It reads one tag back through an anonymous Object with a getValue method, splices the number into a string such as "/attribute @p generic.max_health base set (variable)", and hands that to performPrefixedCommand. This only happens when the level is not client side and getServer() is not null.

The weak point is the target selector. "@p" means the player nearest the command source's position. The existing comment is candid about it: the source sits at the entity's position, so the nearest player is "normally the entity itself". Normally is not always. Selection is by distance, not by who used the orb. Two players standing on the same spot are a tie broken by the selector's own ordering. And if the entity passed in is not a player at all, "@p" reaches past it to whatever player happens to be closest, because the method takes a plain Entity. In that case a bystander gets their max health, speed, damage and armor knocked back to the defaults while keeping their own Level and points. That is a real corruption of someone else's progression.

There is also a lot of indirection for very little. A number is formatted into text, the text is parsed by the command dispatcher, and the selector is resolved, only to end in a setBaseValue call on an attribute instance the procedure could reach itself. The six blocks are the bulk of the method, and each differs only in the attribute name and the tag name.

I want the reset to apply to the entity that was passed in, and to nobody else. Inside the same server-side condition, I cast the entity to LivingEntity. For each of the six stats I fetch its AttributeInstance with getAttribute, using the matching constant from Attributes: MAX_HEALTH, KNOCKBACK_RESISTANCE, MOVEMENT_SPEED, ATTACK_DAMAGE, ARMOR and ATTACK_SPEED. I then set the base value to the number stored in the corresponding persistent tag. A small private static helper takes the AttributeInstance, the entity and the tag name. It does nothing when the instance is null, which is how a missing attribute is skipped quietly, much as a failed command is silent now. It takes the instance rather than the attribute key, so it does not depend on how the Attributes constants are typed.

I considered keeping the commands and only switching "@p" to "@s", since the source already carries the entity. That fixes the targeting. But it keeps the string building, the level-4 command source, the null ServerLevel fallback and the dispatcher round trip. A direct attribute call says what is meant and cannot be misparsed, so I prefer it. Another option is writing the variables straight into the attributes and skipping the tags. The existing comment, though, says the attribute bases come from the tags. Keeping the tags as the source means anything else that reads or later reapplies those tags stays consistent with what the reset set. So I keep reading from the tags, and only reword that comment from "attribute commands" to "attribute bases".

The order stays as it is: health, knockback resistance, movement speed, attack damage, armor, attack speed. Exploration still gets its variable reset and its motp_ex tag written. It never had an attribute command, and it still gets none; I say so in the new comment so the asymmetry is not mistaken for an oversight.

The server-side guard needs care. The current condition also requires getServer() to be non-null, because it needs the server to run commands. With direct attribute calls there is nothing server-specific to fetch, so the guard becomes !entity.level().isClientSide() together with the LivingEntity check. On the client the variables and tags are still reset, exactly as now, and the attribute bases are left to the server to change. That preserves the rule the old comment describes, and the comment is rewritten to match.

Imports change with this. CommandSource, CommandSourceStack and ServerLevel were only used by the command blocks, so they go. LivingEntity, AttributeInstance and Attributes come in from the Minecraft packages the file already draws on. The Javadoc's phrase "applies them as attribute bases through commands" becomes false and has to be reworded, and the comment about the command source disappears with the blocks it described.

Here is an example with a player at Level 5, SparePoints 2 and max_health variable 30, using the orb with nobody else near. Under the present lines, SparePoints becomes 7 and Level 0. The tag motp_hp holds 20.0, and the command "/attribute @p generic.max_health base set 20.0" resolves "@p" to that player, so the max health base becomes 20.0. Under the new lines, the refund and tags are the same. The player's own MAX_HEALTH instance gets setBaseValue(20.0), with the same result and no text in between. Movement speed works the same way: motp_ms is 0.1, and the base becomes 0.1 either way.

Now a second example where the two differ. Suppose the procedure is reached with a non-player living entity standing a few blocks from a player. Today that entity's variables and tags are reset, but the six commands resolve "@p" to the nearby player, whose attributes get overwritten. Under the new lines the entity itself receives the base values, if it has those attributes. The player nearby is untouched. A player on exactly the same spot as the orb user is likewise no longer at risk of being picked.

Some edge cases need thought. An entity that is not a LivingEntity has no attributes to touch, so the instanceof check skips the whole section, whereas today "@p" would still hit the nearest player. A living entity lacking, say, ATTACK_SPEED gets a null instance, and the helper skips only that stat while applying the others. Vanilla attribute instances clamp values to their ranges inside their own value computation, so values like 0.0 armor or 0.0 knockback resistance behave as they did through the command, which also ended in setBaseValue.

The sole caller passes the orb user and that user's coordinates, which is probably always a player in practice. For that case the outcome is unchanged, and the call site needs nothing new. The method signature, the tag names, the variable names and the particle burst at the end all stay as they are. The orb is still removed first, and the refund still happens before Level is zeroed.

A test should pin down a few things. After the reset, a player's base values for the six attributes should equal 20.0, 0.0, 0.1, 2, 0.0 and 4 respectively, matching the tags. A second player nearby should keep their own bases. On a client-side level the variables and tags should still reset while the attribute bases stay as they were. It would also be worth checking that an entity missing one of the attributes still has the other five applied, without an exception.

@@ -1,12 +1,12 @@
 package tn.mbs.memory.procedures;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,8 +18,8 @@
 
 	/**
 	 * Consumes one reset orb and returns every spent level to SparePoints. It then sets the stats
-	 * back to fixed base values, copies them into persistent tags, applies them as attribute bases
-	 * through commands, and shows a burst of particles.
+	 * back to fixed base values, copies them into persistent tags, applies them directly as the
+	 * attribute bases of the entity itself, and shows a burst of particles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -83,7 +83,7 @@
 		}
 		{
 			// The tags are written after all the resets, so they hold the new base values; the
-			// attribute commands below read these tags, not the player variables.
+			// attribute bases below are read from these tags, not the player variables.
 			final String _tagName = "motp_hp";
 			final double _tagValue = (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).max_health;
 			entity.getPersistentData().putDouble(_tagName, _tagValue);
@@ -118,100 +118,17 @@
 			final double _tagValue = (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).exploration;
 			entity.getPersistentData().putDouble(_tagName, _tagValue);
 		}
-		{
-			Entity _ent = entity;
-			// Attributes change only on the server side with a server present; on the client the
-			// variables and tags are still reset, but no command runs.
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				// The source runs at permission level 4 from the entity's position, and
-				// CommandSource.NULL drops command feedback. "@p" picks the player nearest that
-				// position, which is normally the entity itself.
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						("/attribute @p generic.max_health base set (variable)").replace("(variable)",
-								("" + (new Object() {
-									double getValue() {
-										String _tagName = "motp_hp";
-										return entity.getPersistentData().getDouble(_tagName);
-									}
-								}).getValue())));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						("/attribute @p generic.knockback_resistance base set (variable)").replace("(variable)",
-								("" + (new Object() {
-									double getValue() {
-										String _tagName = "motp_kr";
-										return entity.getPersistentData().getDouble(_tagName);
-									}
-								}).getValue())));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						("/attribute @p generic.movement_speed base set (variable)").replace("(variable)",
-								("" + (new Object() {
-									double getValue() {
-										String _tagName = "motp_ms";
-										return entity.getPersistentData().getDouble(_tagName);
-									}
-								}).getValue())));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						("/attribute @p generic.attack_damage base set (variable)").replace("(variable)",
-								("" + (new Object() {
-									double getValue() {
-										String _tagName = "motp_ad";
-										return entity.getPersistentData().getDouble(_tagName);
-									}
-								}).getValue())));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						("/attribute @p generic.armor base set (variable)").replace("(variable)",
-								("" + (new Object() {
-									double getValue() {
-										String _tagName = "motp_ar";
-										return entity.getPersistentData().getDouble(_tagName);
-									}
-								}).getValue())));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						("/attribute @p generic.attack_speed base set (variable)").replace("(variable)",
-								("" + (new Object() {
-									double getValue() {
-										String _tagName = "motp_as";
-										return entity.getPersistentData().getDouble(_tagName);
-									}
-								}).getValue())));
-			}
+		// Attributes change only on the server side; on the client the variables and tags are still
+		// reset, but the attribute bases are left to the server. The bases are set on the entity
+		// itself, never on whichever player happens to be nearest, and an attribute the entity lacks
+		// is skipped. Exploration has no attribute and lives only in its variable and tag.
+		if (!entity.level().isClientSide() && entity instanceof LivingEntity _livEnt) {
+			setBaseFromTag(_livEnt.getAttribute(Attributes.MAX_HEALTH), entity, "motp_hp");
+			setBaseFromTag(_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE), entity, "motp_kr");
+			setBaseFromTag(_livEnt.getAttribute(Attributes.MOVEMENT_SPEED), entity, "motp_ms");
+			setBaseFromTag(_livEnt.getAttribute(Attributes.ATTACK_DAMAGE), entity, "motp_ad");
+			setBaseFromTag(_livEnt.getAttribute(Attributes.ARMOR), entity, "motp_ar");
+			setBaseFromTag(_livEnt.getAttribute(Attributes.ATTACK_SPEED), entity, "motp_as");
 		}
 		// Eight crit particles, each offset by up to 2 blocks on every axis from (x, y, z), with
 		// almost no velocity.
@@ -224,4 +141,13 @@
 					Mth.nextDouble(RandomSource.create(), -0.001, 0.001));
 		}
 	}
+
+	/**
+	 * Sets the base value of one attribute to the number stored in the entity's persistent tag of
+	 * the same stat. Does nothing if the entity has no such attribute.
+	 */
+	private static void setBaseFromTag(AttributeInstance attribute, Entity entity, String tagName) {
+		if (attribute != null)
+			attribute.setBaseValue(entity.getPersistentData().getDouble(tagName));
+	}
 }
